The party-admission import checks the five stage dates of a row only one at a time, for format. A row whose activist date falls before its application date passes those checks, and such a record is wrong on its face. Reject rows whose filled-in dates run backwards through the five stages, with a message naming the two dates that clash. Two stages on the same day are fine, a blank date is still allowed and is simply passed over, and the existing format messages keep their wording. Rows with sensible dates must import as they do now.

The five join dates are the substance of this sheet, and the present code treats each as an isolated piece of text. For every one of the fields from getJoinDay_1 to getJoinDay_5 it asks whether the cell is filled, compiles a pattern, and records a format message if the text does not match. Nothing compares one date with another, so the sequence is never questioned.

The labels in the messages show that the fields are ordered: application submitted, activist confirmed, development candidate confirmed, transfer to probationary member, full membership. A later step dated before an earlier one is almost certainly a typing slip or two swapped columns. The import is the right moment to catch it, because the person holding the sheet can still correct it, and the method already has a way to tell them which cell is wrong.

Take a row with 2021/6/1 as the application date and 2020/12/1 as the activist date, the other three blank. Both texts match the pattern, so under the present lines neither block clears the flag and the dates raise no objection. With the new check the second date is found to be earlier than the first, the row gets "[确定积极分子日期]不能早于[入党申请提交日期];" and the flag goes false.

Comparing the cell texts directly would be tempting but wrong. The pattern allows months and days with or without a leading zero, so 2021/9/30 followed by 2021/10/8 is a proper sequence, yet as strings the second sorts first because the character 1 comes before 9. A string comparison would reject a good row. The texts have to become real dates first, and LocalDate from the standard library does that with no new dependency.

Parsing must not introduce a failure of its own. The pattern only lets through a four-digit year, a month from 1 to 12 and a day that exists in that month, including the leap-year rule for 29 February. A formatter of uuuu/M/d reads one or two digits for month and day, so both 2021/04/30 and 2021/4/30 parse. Since I parse only after the pattern has matched, I see no accepted text that would make the parse throw, and I need no catch block that would never run.

I keep the pattern as the judge of format and do not let the parser take over that role. The formatter's default resolving is more lenient: it would turn 2021/4/31 into the last day of April, where the pattern rejects it today. Leaving the pattern in charge means exactly the same texts are accepted and refused on format as before.

The ordering rule needs a decision about blanks. Each date is optional now, and a sheet may well hold people who are only part way through, or whose early dates are unknown. So a blank is passed over, and a filled date is compared with the nearest earlier one that is filled. With 2021/3/1 as the application date, no activist date, and 2021/2/1 for the development candidate, the third is compared with the first and the row is rejected. I do not demand that earlier stages be filled in, because that would be a different and stricter rule.

Equal dates pass. Two steps recorded on the same day may be unusual, but they are not contradictory, and the word in the message is "earlier than", so the test is isBefore and nothing stronger.

I could also compare each date with the latest one seen so far, not with its nearest filled neighbour. The verdict on the row is the same either way: if a list of dates goes backwards anywhere, some neighbouring pair in it goes backwards. The difference lies in the messages. With one application date mistyped a few years too late, comparing with the latest would blame every following stage, while comparing neighbours reports the single place where the order breaks. That is easier to act on.

A malformed date cannot take part in a comparison. It gets its usual format message and is then left out, so the next good date is measured against the last good one before it. The row is already rejected at that point, and any ordering message that still appears is about two dates that are both readable. This fits the way the method goes on checking after a failure, so that one pass over the sheet reports as much as it can.

As for shape, bolting comparisons onto the five existing blocks would need each block to know which earlier ones were filled and valid, and the fifth would have four candidates to look back through. The blocks already differ only in getter and label, so a single loop over an ordered list of stages fits better: it carries the previous stage and its date along and needs no special cases. A small private enum holds the label and the getter, and its declaration order is the order being enforced. The pattern is then compiled once as a constant, which follows from having one loop and is not a goal in itself.

The format messages are built from the label plus "格式不正确;", which yields the same five texts as now, in the same stage order. An ordering message can fall between two of them when a row has both kinds of fault. The result still feeds the same isSuccess flag, so the block after it, which looks for an existing record, is skipped for an out-of-order row just as it is for a badly formatted one, and the conversion to stored values is skipped too.

For callers nothing moves: the controllers construct the listener with a user and the service, and that constructor is untouched. What they can notice is that some rows that pass today are now refused, which is the point. The entity's date texts are only read, never rewritten, so whatever the service probably does with them later receives the same strings as before. The comments at the top of the class should state the ordering rule, since it is now part of what this listener validates.

Tests should pin the cases where a mistake would be easy. A reversed pair fails with the message naming both stages, and the same pair in order passes. Equal dates pass. 2021/9/30 then 2021/10/8 passes, which guards against text comparison. A reversed pair with a blank stage between them fails. A row with every date blank passes the date checks. Finally, 2021/4/31 and 2021-04-30 still get the format message and throw nothing, and 2020/2/29 is accepted and compared as a real day.

@@ -4,6 +4,8 @@
  * the inherited base class then hands the successful list to saveDataBase. The constructor fills
  * the lookup maps through afterInit, so they are ready before the first row reaches verifyHandler.
  * verifyHandler keeps checking after a failure, so one row can collect several messages.
+ * The filled-in join dates of a row must also follow the order of the admission stages; blank
+ * dates are passed over and two stages may share a day.
  * duplicateRemoveSet persists across rows, so one listener instance serves one import.
  */
 package com.drarara.stuwork.league.excel.listener;
@@ -18,11 +20,14 @@
 import com.drarara.stuwork.league.excel.template.JoinPartyTemplate;
 import com.drarara.stuwork.league.service.IJoinPartyService;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -33,11 +38,24 @@
 
 /**
  * @ClassName JoinPartyTemplateReadListener
- * @Description 入党管理导入数据模板ReadListener
+ * @Description 入党管理导入数据模板ReadListener，已填写的各阶段日期须按先后顺序排列
  */
 public class JoinPartyTemplateReadListener extends ExcelTemplateReadListenerV1<JoinPartyTemplate> {
 
 	private static final Logger log = LoggerFactory.getLogger(JoinPartyTemplateReadListener.class);
+
+	/**
+	 * Accepts only slash-separated year/month/day dates with optional leading zeros and real day
+	 * counts, and excludes year 0000: 2020/2/29 and 2021/04/30 match, while 2019/2/29, 2021/4/31
+	 * and 2021-04-30 do not.
+	 */
+	private static final Pattern JOIN_DAY_PATTERN = Pattern.compile("^(?:(?!0000)[0-9]{4}(/)(?:(?:0?[1-9]|1[0-2])(/)(?:0?[1-9]|1[0-9]|2[0-8])|(?:0?[13-9]|1[0-2])(/)(?:29|30)|(?:0?[13578]|1[02])(/)31)|(?:[0-9]{2}(?:0[48]|[2468][048]|[13579][26])|(?:0[48]|[2468][048]|[13579][26])00)(/)0?2(/)29)$");
+
+	/**
+	 * Reads one or two digits for month and day, so every text that matches JOIN_DAY_PATTERN can
+	 * be parsed. It is more lenient than the pattern and must not replace it as the format check.
+	 */
+	private static final DateTimeFormatter JOIN_DAY_FORMATTER = DateTimeFormatter.ofPattern("uuuu/M/d");
 
 	private IJoinPartyService joinPartyService;
 
@@ -166,43 +184,8 @@
 				isSuccess = false;
 			}
 		}
-		if (StrUtil.isNotBlank(entity.getJoinDay_1())) {
-			// Accepts only slash-separated year/month/day dates with optional leading zeros and
-			// real day counts, and excludes year 0000: 2020/2/29 and 2021/04/30 match, while
-			// 2019/2/29, 2021/4/31 and 2021-04-30 do not.
-			Pattern pattern = Pattern.compile("^(?:(?!0000)[0-9]{4}(/)(?:(?:0?[1-9]|1[0-2])(/)(?:0?[1-9]|1[0-9]|2[0-8])|(?:0?[13-9]|1[0-2])(/)(?:29|30)|(?:0?[13578]|1[02])(/)31)|(?:[0-9]{2}(?:0[48]|[2468][048]|[13579][26])|(?:0[48]|[2468][048]|[13579][26])00)(/)0?2(/)29)$");
-			if (!pattern.matcher(entity.getJoinDay_1()).matches()) {
-				setErrorMessage(entity, "[入党申请提交日期]格式不正确;");
-				isSuccess = false;
-			}
-		}
-		if (StrUtil.isNotBlank(entity.getJoinDay_2())) {
-			Pattern pattern = Pattern.compile("^(?:(?!0000)[0-9]{4}(/)(?:(?:0?[1-9]|1[0-2])(/)(?:0?[1-9]|1[0-9]|2[0-8])|(?:0?[13-9]|1[0-2])(/)(?:29|30)|(?:0?[13578]|1[02])(/)31)|(?:[0-9]{2}(?:0[48]|[2468][048]|[13579][26])|(?:0[48]|[2468][048]|[13579][26])00)(/)0?2(/)29)$");
-			if (!pattern.matcher(entity.getJoinDay_2()).matches()) {
-				setErrorMessage(entity, "[确定积极分子日期]格式不正确;");
-				isSuccess = false;
-			}
-		}
-		if (StrUtil.isNotBlank(entity.getJoinDay_3())) {
-			Pattern pattern = Pattern.compile("^(?:(?!0000)[0-9]{4}(/)(?:(?:0?[1-9]|1[0-2])(/)(?:0?[1-9]|1[0-9]|2[0-8])|(?:0?[13-9]|1[0-2])(/)(?:29|30)|(?:0?[13578]|1[02])(/)31)|(?:[0-9]{2}(?:0[48]|[2468][048]|[13579][26])|(?:0[48]|[2468][048]|[13579][26])00)(/)0?2(/)29)$");
-			if (!pattern.matcher(entity.getJoinDay_3()).matches()) {
-				setErrorMessage(entity, "[发展对象确定日期]格式不正确;");
-				isSuccess = false;
-			}
-		}
-		if (StrUtil.isNotBlank(entity.getJoinDay_4())) {
-			Pattern pattern = Pattern.compile("^(?:(?!0000)[0-9]{4}(/)(?:(?:0?[1-9]|1[0-2])(/)(?:0?[1-9]|1[0-9]|2[0-8])|(?:0?[13-9]|1[0-2])(/)(?:29|30)|(?:0?[13578]|1[02])(/)31)|(?:[0-9]{2}(?:0[48]|[2468][048]|[13579][26])|(?:0[48]|[2468][048]|[13579][26])00)(/)0?2(/)29)$");
-			if (!pattern.matcher(entity.getJoinDay_4()).matches()) {
-				setErrorMessage(entity, "[预备党员转入日期]格式不正确;");
-				isSuccess = false;
-			}
-		}
-		if (StrUtil.isNotBlank(entity.getJoinDay_5())) {
-			Pattern pattern = Pattern.compile("^(?:(?!0000)[0-9]{4}(/)(?:(?:0?[1-9]|1[0-2])(/)(?:0?[1-9]|1[0-9]|2[0-8])|(?:0?[13-9]|1[0-2])(/)(?:29|30)|(?:0?[13578]|1[02])(/)31)|(?:[0-9]{2}(?:0[48]|[2468][048]|[13579][26])|(?:0[48]|[2468][048]|[13579][26])00)(/)0?2(/)29)$");
-			if (!pattern.matcher(entity.getJoinDay_5()).matches()) {
-				setErrorMessage(entity, "[党员转正日期]格式不正确;");
-				isSuccess = false;
-			}
+		if (!verifyJoinDays(entity)) {
+			isSuccess = false;
 		}
 
 		// 验证这个人是否已经存在入党管理中
@@ -228,4 +211,64 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Checks the format of every filled-in join date and that the dates do not run backwards
+	 * through the stages. Like verifyHandler it goes on after a failure.
+	 *
+	 * @param entity the row to check; its date texts are only read
+	 * @return true when no date raised a message
+	 */
+	private boolean verifyJoinDays(JoinPartyTemplate entity) {
+		boolean isSuccess = true;
+		JoinStage previousStage = null;
+		LocalDate previousDay = null;
+		for (JoinStage stage : JoinStage.values()) {
+			String dayText = stage.dayGetter.apply(entity);
+			if (StrUtil.isBlank(dayText)) {
+				continue;
+			}
+			if (!JOIN_DAY_PATTERN.matcher(dayText).matches()) {
+				// An unreadable date is left out of the comparison, so the next good date is
+				// measured against the last good one.
+				setErrorMessage(entity, stage.label + "格式不正确;");
+				isSuccess = false;
+				continue;
+			}
+			LocalDate day = LocalDate.parse(dayText, JOIN_DAY_FORMATTER);
+			// Comparing with the nearest filled stage reports each break in the order once; the
+			// same day is allowed.
+			if (previousDay != null && day.isBefore(previousDay)) {
+				setErrorMessage(entity, stage.label + "不能早于" + previousStage.label + ";");
+				isSuccess = false;
+			}
+			previousStage = stage;
+			previousDay = day;
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * The admission stages that carry a date in the sheet. The declaration order is the order
+	 * that verifyJoinDays enforces.
+	 */
+	private enum JoinStage {
+
+		APPLICATION("[入党申请提交日期]", JoinPartyTemplate::getJoinDay_1),
+		ACTIVIST("[确定积极分子日期]", JoinPartyTemplate::getJoinDay_2),
+		CANDIDATE("[发展对象确定日期]", JoinPartyTemplate::getJoinDay_3),
+		PROBATIONARY("[预备党员转入日期]", JoinPartyTemplate::getJoinDay_4),
+		FULL_MEMBER("[党员转正日期]", JoinPartyTemplate::getJoinDay_5);
+
+		/**
+		 * Column name as it appears in the messages, brackets included.
+		 */
+		private final String label;
+		private final Function<JoinPartyTemplate, String> dayGetter;
+
+		JoinStage(String label, Function<JoinPartyTemplate, String> dayGetter) {
+			this.label = label;
+			this.dayGetter = dayGetter;
+		}
+	}
+
 }
